The profile editing screen forgets everything the user has changed when they press back. A new nickname, birthday, introduction, header picture, set of tags or album selection is dropped without a word, and nothing says that only the commit button saves it. When back is pressed with unsaved edits, the user should be asked first, told which parts of the profile are affected, and offered the choice to save, leave without saving, or keep editing. If nothing differs from the loaded profile, back should leave at once as it does today. The commit button must behave as before.

The screen fills its views, the birthday and header fields, the tag list and the album grid from the server, and the user then edits those same objects in place. Once an edit is made, the loaded value is overwritten in the form, and only userInfo, which nothing reads after the load, still holds it. That is the root of the problem: the activity cannot tell an untouched form from a changed one, so it has no basis for stopping anyone who presses back. The only path that sends the edits is the click handler on btnCommit.

What I need first is a baseline: a plain copy of the form's values as they stood when they last matched what is stored. Comparing the current form with that copy at the moment back is pressed answers both questions the user cares about, whether anything is unsaved and which parts it is. I keep the copy as strings, because the lists themselves are changed in place and a kept reference would always compare equal to itself.

The alternative the code suggests is a dirty flag set from every listener: a text watcher on each EditText, a line in the tag callback, another in the date callback, and so on. I don't like it here. The profile callback calls setText itself, so the watchers would fire on load and need suppressing. The grid runs its own picker, and I would have to learn from the adapter when an image comes or goes. A flag also stays set when the user types a character and deletes it again, which would produce a pointless question.

The snapshot is a LinkedHashMap from a readable field name to its value. The names double as the text in the dialog, so the map should iterate in a fixed order; a HashMap, which this class uses for request bodies, would list the fields in an arbitrary one. The six entries are header, nickname, birthday, introduction, tags and album. I leave the constellation out on purpose, since it is set alongside the birthday and naming both would report one change twice.

Take a profile loaded with nickname 小雨 and tags a and b. The user changes the nickname to 小雨1 and presses back. Today the screen compares nothing and the new name is lost. With the baseline in place, the nickname entry holds 小雨 while the form reads 小雨1, so the changed list is just 昵称, and the dialog says 昵称已修改但未保存，是否保存？ and waits for an answer.

Now take the same profile where the user deletes tag b and then adds b again. The joined tags are a,b before and after, so the changed list is empty and back goes straight to super.onBackPressed(). That is the behaviour I want: the question is about the state of the form, not about how many taps it took to get there. Putting the same tags in a different order does count as a change, because the joined value differs.

The baseline has to be taken twice. The first time is right after initView, when the form is blank and the grid adapter exists. Without it, someone whose profile never loads could type a whole introduction and still lose it silently. The second time is at the end of the successful profile callback, after the text fields, tags and album are all filled. It has to be read back from the views rather than from the server object, because the EditTexts carry filters that may shorten or clean a stored value, and a raw comparison would then flag a form nobody touched.

The album needs one exception to that. The server's images are added to whatever imageList already holds, so a picture picked before the profile arrives can end up in the grid beside the stored ones. Reading the grid at that point would count the pick as saved. So I set the album entry from the stored value instead. With a stored album of a,b and an early pick c, the grid may read c,a,b while the baseline reads a,b, and the album is correctly reported as changed. If the profile has no album the entry is an empty string, which matches an empty grid.

I pass that stored album through the same split on commas that fills the grid before joining it again. A stored value of a,b, with a trailing comma produces only two grid entries, because Java's split drops trailing empty strings, and comparing the raw text with a,b would raise a false alarm every time such a user pressed back.

Saving from the dialog must do exactly what the button does, including the choice between uploading album images and sending the form directly. I therefore move the body of the click handler into a method and call it from both places. The button keeps its NoRepeatClickListener wrapper, so its protection against double taps is unaffected, and the dialog closes itself on the first tap of any of its buttons. If a save is refused or fails, the user is still on the screen with the edits in the form, which is what they need in order to try again.

Leaving without saving calls finish(). The fragment that opens this screen does so with a plain startActivity, so no result is awaited and closing it this way costs the caller nothing. The keep-editing choice needs no listener, as the dialog dismisses itself; pressing back on the dialog has the same effect. I use the platform AlertDialog, since it already offers three buttons and needs no new layout. I also skip the question when the activity is already finishing, in line with the check made before the tag dialog is shown.

Two things remain to be checked rather than assumed. The arrow in the toolbar is set up by ToolbarHelper; if it goes through onBackPressed it gets the question as well, and if it calls finish() directly it still leaves silently. I limit the promise to back for that reason. I also don't want to override finish() to catch both, because a successful save probably ends by calling it and would then trip over its own question. Second, a header picture counts only once its uploaded name is known, so back during the upload would not report it; the loading overlay probably blocks back at that moment.

Null values deserve a word. birthday and userHeaderUrl both start as null and stay so until a profile loads or the user sets them. The map accepts null values and TextUtils.equals compares them safely, so two nulls are equal and a null against 1995-03-07 is a change. The grid adapter's data is treated as possibly null in the commit path already, so the album reader makes the same allowance and returns an empty string.

The existing rules test only calls the static getConstellation, which keeps its signature and results. For the new behaviour, a test driving the activity should pin down these cases: back on an untouched loaded profile closes without a dialog; a changed nickname brings up a dialog naming only that field; a change that is undone brings up none; an image picked before the profile arrives is still reported; and saving from the dialog takes the same route as the commit button, with and without images in the grid.

@@ -5,10 +5,12 @@
  * On commit, any images in the album grid are uploaded first and their names are joined into
  * imgListStr; only then does editUserInfo send the request, and it requires a nickname and a
  * header name. The birthday and constellation come from a date dialog. Tags live in tagList and
- * are redrawn into the flexbox after every change.
+ * are redrawn into the flexbox after every change. savedForm remembers the form as it was last
+ * known to be stored, and pressing back while the form differs from it asks the user first.
  */
 package com.app.pipixiong.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -129,6 +132,20 @@
      * value.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Keys of the form snapshot. They are also shown to the user as the names of the changed
+     * fields.
+     */
+    private final static String FIELD_HEADER = "头像";
+    private final static String FIELD_NAME = "昵称";
+    private final static String FIELD_BIRTHDAY = "生日";
+    private final static String FIELD_INTRODUCTION = "个人简介";
+    private final static String FIELD_TAG = "标签";
+    private final static String FIELD_ALBUM = "相册";
+    /**
+     * Snapshot of the form without any unsaved edits: blank at first, then the loaded profile.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,9 @@
         // initView must run first, because the profile callback fills the views and
         // gridImageAdapter that it sets up.
         initView();
+        // The blank form is the baseline until the profile arrives, so edits are still noticed if
+        // it never does.
+        savedForm = readForm();
         getUserInfo();
 
     }
@@ -155,15 +175,7 @@
         btnCommit.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void onNoRepeatClick(View v) {
-                // Reads the adapter's data because the user may have added or removed images in
-                // the grid since the profile loaded.
-                imageList = gridImageAdapter.getData();
-                if (imageList == null || imageList.isEmpty()) {
-                    editUserInfo();
-                } else {
-                    uploadImages();
-                }
-
+                commitForm();
             }
         });
         ivAddTag.setOnClickListener(new NoRepeatClickListener() {
@@ -189,6 +201,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the form, uploading the album images first if there are any. Used by the commit button
+     * and by the unsaved changes dialog.
+     */
+    private void commitForm() {
+        // Reads the adapter's data because the user may have added or removed images in the grid
+        // since the profile loaded.
+        imageList = gridImageAdapter.getData();
+        if (imageList == null || imageList.isEmpty()) {
+            editUserInfo();
+        } else {
+            uploadImages();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (isFinishing() || changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changedFields);
+    }
+
+    /**
+     * Names the changed fields and lets the user save, leave without saving or keep editing.
+     */
+    private void showUnsavedDialog(List<String> changedFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage(TextUtils.join("、", changedFields) + "已修改但未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener is needed, the dialog just closes.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the names of the fields whose value differs from savedForm, in form order. A field
+     * that was changed and then changed back is not included.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            // Header and birthday can be null before the profile loads.
+            if (!TextUtils.equals(field.getValue(), savedForm.get(field.getKey()))) {
+                changedFields.add(field.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Copies the current form values into a new map. The constellation is left out because it
+     * always changes together with the birthday.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(FIELD_HEADER, userHeaderUrl);
+        form.put(FIELD_NAME, edtName.getText().toString());
+        form.put(FIELD_BIRTHDAY, birthday);
+        form.put(FIELD_INTRODUCTION, edtIntroduction.getText().toString());
+        form.put(FIELD_TAG, getSelectedTags());
+        form.put(FIELD_ALBUM, getAlbumPaths());
+        return form;
+    }
+
+    /**
+     * Joins the paths of the images now in the grid with commas; an empty grid gives "".
+     */
+    private String getAlbumPaths() {
+        List<LocalMedia> album = gridImageAdapter.getData();
+        if (album == null || album.isEmpty()) {
+            return "";
+        }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia image : album) {
+            paths.add(image.getPath());
+        }
+        return TextUtils.join(",", paths);
     }
 
     private void uploadImages() {
@@ -393,6 +489,13 @@
                                 tagList.addAll(Arrays.asList(tagArray));
                             }
                             setTagLayout();
+                            // Read back from the views, because the input filters may have altered
+                            // the server's text.
+                            savedForm = readForm();
+                            // Images picked before the profile arrived may share the grid with the
+                            // stored ones, so the album baseline comes from the server value.
+                            savedForm.put(FIELD_ALBUM, StringUtil.isEmpty(userInfo.getPhotoAlbum()) ? ""
+                                    : TextUtils.join(",", userInfo.getPhotoAlbum().split(",")));
                         } else {
                             // Without profile data, only the default avatar is shown.
                             ivUserHeader.setImageResource(R.drawable.nim_avatar_default);
